The salah chart tests only look at the afternoon. At 13:30 they check fajr and asr in the fard row, and the history tests only look at fajr and zuhr. Nothing checks maghrib and isha: whether they unlock once their time has passed, what rakats they show, or whether tapping them is stored. The history is not checked for a day where most salah are offered and one is left, the report is not checked for a short range, and a second salah on the same day is not checked to get its own record. These tests should cover the whole day.

The existing tests fix the clock at 13:30 in the `@Before` hook. Every chart assertion is therefore made in the early afternoon. At that hour only fajr and zuhr are past, and asr is asserted disabled. Maghrib and isha never appear anywhere in the class. There are not even column constants for them: the constant line stops at `FAJR = 0, ZUHR = 1, ASR = 2, FARD = 2`. So the two evening salah of the chart are untested for enabling, for their rakat labels, for tapping and for storage.

The first step is to name the evening columns. I extend the constant line with `MAGHRIB = 3, ISHA = 4`. The chart's columns follow the order of the day, and `reportSkipsOfferedDaysAndStopsAtTheFirstRecording` already loops salah ids 0 through 4 to fill a whole day, so these indices are simply the rest of that range. The comment above still holds as written. FARD and ASR are both 2, and the new names are plain columns.

To see the evening salah unlocked, the test needs a clock after isha in Makkah. The before hook's comment gives zuhr near 12:20 and asr after 15:00. Isha in Makkah falls well before 23:30 on every day of the year, even with the later isha some timetables use in Ramadan. So `Phone.setClock("23:30")` puts every fard of the day in the past without being near any boundary. The hook still runs first and sets 13:30, and the test then moves the clock on. `Phone.resetClock` in the after hook undoes it as before. `setClock` is declared to throw `InterruptedException`, so the new tests that call it declare that too, as the hook does.

Opening the chart at a chosen time repeats four lines: set the clock, build home, click `btnSalahChart`, take the started `SalahChart`. I put those in a small helper that returns the chart activity. The history tests likewise repeat the click on `btnHistory`, the `started(home, UnofferedSalahChart.class)` call and the cast of `myMainTableLayout`. A second helper returns the history's row for a day a given number of days back. This relies on the layout the existing history test pins down, where row n holds the day n days ago. I leave the existing tests as they are, so none of their checks change shape.

The first new chart test asserts at 23:30 that all five fard buttons, `FAJR` through `ISHA`, are enabled. Each assertion carries the salah index as its message, so a failure says which column it was. The test also checks the rakat labels of the two new columns: "3" for maghrib and "4" for isha. These sit beside the existing "2" for fajr and "4" for asr. I deliberately do not assert zuhr's label here, because the history test shows zuhr becomes "2" on a Friday. The chart quite probably does the same, which would make such a check depend on the weekday.

The second chart test taps asr, maghrib and isha once each at 23:30 and asserts each turns green. It then opens the database and checks that `fetchAllForThisDate(daysAgo(0))` holds three rows and that `getSalahStatusForThisDay` gives 1 for each tapped salah. The first tap creating a record with status 1 is already established for fajr, so this extends a known behaviour to the columns that were never exercised. I do not assert anything about fajr and zuhr being untouched beyond the row count. The status reported for an unrecorded salah is not something the current tests establish, and guessing it would make the test brittle.

For the history, the gap is a day that is partly offered. I record fajr, zuhr, asr and maghrib for yesterday with status 1 and leave isha out. With yesterday as the first recorded day, the history's table holds the header plus one row, and row 1 carries `daysAgo(1)` as its date. The four recorded cells must be green and isha must be red. Tapping isha must turn it green and store status 1 for isha on that day. I leave isha unrecorded on purpose. A day with all five offered might be left out of the history, as the report leaves such a day out, and the current lines do not settle that. With one salah missing, the day is certainly listed.

The ratings test states a rule: the share rounded up to fifths. It pins that down with 0 of 0, the five fifths of 5, 21 of 100 and 81 of 100. What it does not check is the ends and the exact boundaries at larger totals. I add 0 of 5, which must rate 0 without being confused with the empty case. I add 1 of 100, a twentieth of a fifth, which must still rate 1. I add 80 of 100, exactly four fifths, which must rate 4 and not 5. I also add 99 of 100 and 100 of 100, which both rate 5.

The 80 of 100 case is the one I care about most. Under the rounding-up rule, 80 of 100 is exactly 4.0 fifths and rates 4. 81 of 100 is 4.05 fifths and rates 5, as the existing case says. An implementation that rounded to the nearest fifth would also give 4 for 80 of 100, but it would give 0 for 1 of 100 where the rule wants 1. An implementation that always added one would give 5 for 80 of 100. Between them the two new cases separate the three readings. I update the comment so it names the boundary cases it now covers.

For the report, the existing test asks for 7 days but stops at the first recording three days back. Nothing checks the opposite case, where fewer days are asked for than lie back to the first recording. I record fajr three days back and zuhr yesterday, then ask `getReportBean(1)`. The report starts at yesterday, as the existing test shows by skipping a fully offered yesterday and starting at `daysAgo(2)`. So one day asked for should give exactly one bean. Its date must be `daysAgo(1)`, with zuhr offered and fajr not. The older recording three days back must not leak in. Today the same records with 7 asked would give yesterday, two days ago and three days ago. With 1 asked, only yesterday may appear.

The last new case concerns storage. `recordingAnOfferedSalahAgainUpdatesIt` shows that a repeat for the same day, salah and type returns 0 and adds no row. What it does not show is that the uniqueness covers all three of day, salah and type, and not the day alone. I add a test that records zuhr today, then asr today, then zuhr yesterday. Each of those must return a positive row id. Today's date must then hold two rows and yesterday's one. If the key were only the date, the second insert would return 0 and today would hold one row, and the test would catch it.

Everything the new tests call already exists in this class or is called here in the same way. That covers `Phone.setClock`, `Phone.click`, `home`, `started`, `chartButton`, `background`, `record`, `database`, `createSalahRecord` with the same eleven-argument shape, `fetchAllForThisDate`, `getSalahStatusForThisDay`, `getReportBean` and the bean getters `getDate`, `isFajr` and `isZuhr`. No new import is needed, since `TableRow`, `TableLayout`, `Activity` and `SalahButtonBean` are already in use. No production behaviour changes. The existing assertions are untouched, and every addition adds a constant, a helper or a test, or adds cases to an array of cases.

@@ -37,7 +37,7 @@
 	/**
 	 * FARD and ASR are both 2, but FARD picks a row (salah type) and ASR a column (salah).
 	 */
-	static final int FAJR = 0, ZUHR = 1, ASR = 2, FARD = 2;
+	static final int FAJR = 0, ZUHR = 1, ASR = 2, MAGHRIB = 3, ISHA = 4, FARD = 2;
 
 	@Before
 	public void afterZuhrInMakkah() throws InterruptedException {
@@ -82,6 +82,22 @@
 
 	static int background(TextView button) {
 		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
+	/** the salah chart opened from a fresh home screen with the clock at the given time */
+	static Activity chartAt(String time) throws InterruptedException {
+		Phone.setClock(time);
+		Activity home = home().get();
+		Phone.click(home, R.id.btnSalahChart);
+		return started(home, SalahChart.class).get();
+	}
+
+	/** the history's row for the day the given number of days ago; row 0 is the header */
+	static TableRow historyRow(Activity home, int days) {
+		Phone.click(home, R.id.btnHistory);
+		TableLayout table = (TableLayout) started(home, UnofferedSalahChart.class).get()
+				.findViewById(R.id.myMainTableLayout);
+		return (TableRow) table.getChildAt(days);
 	}
 
 	@Test
@@ -122,6 +138,36 @@
 	}
 
 	@Test
+	public void chartEnablesEveryFardOnceIshaHasPassed() throws InterruptedException {
+		// Makkah's isha is well before 23:30 all year, so every salah of the day can be marked.
+		Activity chart = chartAt("23:30");
+		for (int salah = FAJR; salah <= ISHA; salah++) {
+			assertTrue("salah " + salah, chartButton(chart, FARD, salah).isEnabled());
+		}
+		assertEquals("3", chartButton(chart, FARD, MAGHRIB).getText().toString());
+		assertEquals("4", chartButton(chart, FARD, ISHA).getText().toString());
+	}
+
+	@Test
+	public void chartStoresEveryTappedFard() throws InterruptedException {
+		Activity chart = chartAt("23:30");
+		// One tap each on asr, maghrib and isha marks them offered; fajr and zuhr are not tapped.
+		for (int salah = ASR; salah <= ISHA; salah++) {
+			SalahButtonBean button = chartButton(chart, FARD, salah);
+			button.performClick();
+			assertEquals(R.drawable.green, background(button));
+		}
+		SalahChartDBAdapter db = database();
+		Cursor today = db.fetchAllForThisDate(daysAgo(0));
+		assertEquals(3, today.getCount());
+		today.close();
+		for (int salah = ASR; salah <= ISHA; salah++) {
+			assertEquals("salah " + salah, 1, db.getSalahStatusForThisDay(daysAgo(0))[salah]);
+		}
+		db.close();
+	}
+
+	@Test
 	public void historyListsTheDaysWithUnofferedSalah() {
 		Activity home = home().get();
 		Phone.click(home, R.id.btnHistory);
@@ -150,6 +196,27 @@
 		assertEquals(R.drawable.green, background((TextView) firstRecorded.getChildAt(1 + ZUHR)));
 		SalahChartDBAdapter db = database();
 		assertEquals(1, db.getSalahStatusForThisDay(daysAgo(3))[ZUHR]);
+		db.close();
+	}
+
+	@Test
+	public void historyColoursEachSalahOfAPartlyOfferedDay() {
+		// Yesterday has all but isha recorded, so it is the only day listed and isha alone is red.
+		for (int salah = FAJR; salah < ISHA; salah++) {
+			record(daysAgo(1), salah, 1);
+		}
+		TableRow yesterday = historyRow(home().get(), 1);
+		assertEquals(daysAgo(1), ((TextView) yesterday.getChildAt(0)).getText().toString());
+		for (int salah = FAJR; salah < ISHA; salah++) {
+			assertEquals("salah " + salah, R.drawable.green, background((TextView) yesterday.getChildAt(1 + salah)));
+		}
+		assertEquals(R.drawable.red, background((TextView) yesterday.getChildAt(1 + ISHA)));
+
+		// Tapping the red isha marks it offered like any other salah.
+		yesterday.getChildAt(1 + ISHA).performClick();
+		assertEquals(R.drawable.green, background((TextView) yesterday.getChildAt(1 + ISHA)));
+		SalahChartDBAdapter db = database();
+		assertEquals(1, db.getSalahStatusForThisDay(daysAgo(1))[ISHA]);
 		db.close();
 	}
 
@@ -205,9 +272,11 @@
 	@Test
 	public void ratingsFollowTheOfferedShare() {
 		// 0 of 0 rates 0 without a division error; the cases fit the share rounded up to fifths:
-		// 21 of 100 is 1.05 fifths, rated 2, and 81 of 100 rated 5.
+		// 21 of 100 is 1.05 fifths, rated 2, and 81 of 100 rated 5. The edges too: 0 of 5 rates 0,
+		// 1 of 100 is a sliver of a fifth yet rated 1, and 80 of 100 is exactly 4 fifths, rated 4.
 		int[][] offeredTotalRating = { { 0, 0, 0 }, { 1, 5, 1 }, { 2, 5, 2 }, { 3, 5, 3 }, { 4, 5, 4 }, { 5, 5, 5 },
-				{ 21, 100, 2 }, { 81, 100, 5 } };
+				{ 21, 100, 2 }, { 81, 100, 5 }, { 0, 5, 0 }, { 1, 100, 1 }, { 80, 100, 4 }, { 99, 100, 5 },
+				{ 100, 100, 5 } };
 		for (int[] c : offeredTotalRating) {
 			SalahAggregatorBean bean = new SalahAggregatorBean();
 			bean.setOffered(c[0]);
@@ -235,6 +304,21 @@
 		assertEquals(daysAgo(3), report.get(1).getDate());
 		assertTrue(report.get(1).isFajr());
 		assertFalse(report.get(1).isZuhr());
+	}
+
+	@Test
+	public void reportCoversOnlyTheDaysAskedFor() {
+		// The first recording is three days back, but only one day is asked for, so the report
+		// holds yesterday alone, with its zuhr offered and its fajr not.
+		record(daysAgo(3), FAJR, 1);
+		record(daysAgo(1), ZUHR, 1);
+		SalahChartDBAdapter db = database();
+		ArrayList<OfferedSalahReportBean> report = db.getReportBean(1);
+		db.close();
+		assertEquals(1, report.size());
+		assertEquals(daysAgo(1), report.get(0).getDate());
+		assertTrue(report.get(0).isZuhr());
+		assertFalse(report.get(0).isFajr());
 	}
 
 	@Test
@@ -252,4 +336,21 @@
 		today.close();
 		db.close();
 	}
+
+	@Test
+	public void recordingAnotherSalahOrDayAddsARow() {
+		SalahChartDBAdapter db = database();
+		// Only the same day, salah and type counts as a repeat; another salah of the same day or
+		// the same salah of another day gets its own row.
+		assertTrue(db.createSalahRecord(daysAgo(0), ZUHR, FARD, FARD, "", "", 1, 0, "", 4, 0) > 0);
+		assertTrue(db.createSalahRecord(daysAgo(0), ASR, FARD, FARD, "", "", 1, 0, "", 4, 0) > 0);
+		assertTrue(db.createSalahRecord(daysAgo(1), ZUHR, FARD, FARD, "", "", 1, 0, "", 4, 0) > 0);
+		Cursor today = db.fetchAllForThisDate(daysAgo(0));
+		assertEquals(2, today.getCount());
+		today.close();
+		Cursor yesterday = db.fetchAllForThisDate(daysAgo(1));
+		assertEquals(1, yesterday.getCount());
+		yesterday.close();
+		db.close();
+	}
 }
